Refreshing the community scoop list is fragile. When a reload fails, whether from a network error, a non-success code or an empty body, the presenter replaces the posts the user is reading with an empty list. Calling getList again while a request is still running starts a second request without cancelling the first, so whichever response arrives last wins, even if it is the older one. A reload should only ever show the newest response, and a failed reload should keep the last good posts on screen instead of blanking them. The server-message toast on a non-success code should stay.

Today getList subscribes a fresh MyRxObserver on every call and adds its Disposable to the shared CompositeDisposable. Nothing remembers which request is the latest. In onSuccess a success code leads to view.setList(bean.getOfficial_posts()). A non-success code toasts bean.getMessage() and calls view.setList(new ArrayList<>()), and a null bean also sets an empty list. onError dismisses loading and sets an empty list as well. So every path other than a successful response clears the list, and the presenter has no record of what was shown before.

This causes two problems, and both come from the presenter treating each call as if it were the first load. First, a pull-to-refresh that fails wipes content that was fine a moment earlier. The fragment creates one presenter, calls attachView and getList, and later detachView, so a reload probably goes through the same getList on the same instance. That is exactly where keeping the earlier result matters. Second, two overlapping calls both stay subscribed. With retryWhen in the chain, a slow first request can easily resolve after a fast second one and overwrite it with older data.

For the first problem I keep the last IndexPostsBean whose code matched HttpConstants.RESULT_SUCCESS_15 in a field. A failure path then calls a small private helper that re-shows that bean's getOfficial_posts(), or an empty ArrayList if nothing has succeeded yet. I store the whole bean rather than the extracted list on purpose. I don't need to know the element type of the list that setList takes, and the helper uses the same call as the success path. The toast for a non-success code stays exactly as it is. Only what follows the toast changes.

For the second problem I keep the Disposable of the request in flight in a field called pending. At the top of getList, if pending is set, I call disposable.remove(pending). On a CompositeDisposable that both takes the handle out of the container and disposes it, so the older chain is cancelled. observeOn then drops anything still queued, and retryWhen stops resubscribing. I considered leaving the old request running and only ignoring its result. That wastes the network call and any retries for a response nobody will use, so cancelling is the better fit.

Cancelling is not quite enough on its own, though. An event could already be posted to the main thread when the newer call arrives. To cover that, the anonymous observer records its own handle in a field named self inside onSubscribe, next to pending = d. Both onSuccess and onError return at once when self is no longer pending. onSubscribe runs synchronously during subscribe, before getList returns, so pending is always set before any callback can compare against it. When the current request finishes, a helper on the observer sets pending to null and calls disposable.delete(self). That removes the finished handle without disposing it, so the container stops growing by one entry per refresh, which it does today.

Here is an example. Suppose the first load succeeds with five official posts and the user then refreshes while offline. With the present lines, onError calls view.setList(new ArrayList<>()) and the screen goes from five posts to none. With the new lines, onError calls showFallback, which finds lastLoaded and passes its five posts to setList again, so the list stays put and the loading indicator still closes. If the refresh instead returns a non-success code, the toast with the server message appears in both versions. The list then ends up empty today, and with five posts after the change. On a very first load that fails, lastLoaded is null, so the result is an empty list, exactly as before.

Here is a second example. Call getList twice in quick succession. Today both requests complete and call setList, in whatever order the responses arrive. After the change, the first request is removed and disposed when the second call starts. Even if its response were already queued, self would no longer equal pending, so only the second response calls dimissLoading and setList. The superseded request never dismisses loading, which is fine because the newer request will. I adjust the comment about dismissing loading to say it applies to the current request.

For detachView I set pending to null after the container is disposed. That keeps a stale handle from being passed to remove on a later call. I deliberately keep lastLoaded across detach. attachView builds a new container but nothing else is reset, so a presenter that is attached again can still fall back to the last good posts. I write this in the file's header comment together with the supersede rule, and I rewrite the inline comment that promised an empty list for a non-success code, a null body or an error, since that is no longer true once content has loaded.

A test should pin down several cases, ideally with a fake CommunityScoopView and a controllable observable. A success followed by an error must leave the earlier posts on the view. A non-success code after a success must produce both the toast and the earlier posts. An error before any success must still produce an empty list. Two overlapping getList calls must deliver only the second response, even when the first source emits later. After detachView followed by attachView, getList must work again without touching the old container.

No public signature changes. attachView, getList and detachView keep their names and parameters, so the fragment's calls compile and behave the same on a first load. The only differences a caller would notice are the retained posts on failure and the cancellation of an overlapping request.

@@ -3,6 +3,10 @@
  * attached CommunityScoopView. attachView must run first to create the CompositeDisposable the
  * request registers in. detachView nulls the view and disposes that container, and the callbacks
  * check the view for null so a late response is ignored.
+ *
+ * Calling getList while a load is still in flight cancels that load, so only the newest response
+ * reaches the view. A failed or unsuccessful load re-shows the posts of the last successful one
+ * instead of clearing the list; that result is kept across detachView and attachView.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -26,6 +30,11 @@
 public class CommunityScoopPresenter implements BasePresenter {
     private CommunityScoopView view;
     private CompositeDisposable disposable;
+    // Last response with a success code, re-shown when a later load fails so a refresh error
+    // does not wipe posts that are already on screen.
+    private IndexPostsBean lastLoaded;
+    // Handle of the load currently in flight; null when none is running.
+    private Disposable pending;
 
     @Override
     public void attachView(BaseView view) {
@@ -45,51 +54,90 @@
             disposable.clear();
             disposable.dispose();
         }
+        pending = null;
     }
 
     public void getList() {
+        // A new load supersedes the previous one; remove also disposes it, so its response
+        // and any further retries are dropped.
+        if (pending != null) {
+            disposable.remove(pending);
+            pending = null;
+        }
         CommunityModul.getInstance().communityIndexPosts()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<IndexPostsBean>observableIO2Main())
                 .subscribe(new MyRxObserver<IndexPostsBean>() {
+                    // This request's own handle; only the request still equal to pending may
+                    // touch the view.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        self = d;
+                        pending = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(IndexPostsBean bean) {
+                        if (self != pending) {
+                            return;
+                        }
+                        finish();
                         if (view != null) {
-                            // Loading is dismissed first on every path, errors included, so the
-                            // indicator closes whenever the view is still attached.
+                            // Loading is dismissed first on every path of the current request,
+                            // errors included, so the indicator closes whenever the view is
+                            // still attached.
                             view.dimissLoading();
                             if (bean != null) {
                                 if (bean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
                                     // Only the official_posts part of the response is shown.
+                                    lastLoaded = bean;
                                     view.setList(bean.getOfficial_posts());
                                 } else {
-                                    // A non-success code toasts the server message and sets an
-                                    // empty list; a null body or an error sets an empty list
-                                    // without a toast.
+                                    // A non-success code toasts the server message and falls
+                                    // back to the last good posts; a null body or an error
+                                    // falls back without a toast.
                                     ToastUtil.showToast(bean.getMessage());
-                                    view.setList(new ArrayList<>());
+                                    showFallback();
                                 }
                             }else{
-                                view.setList(new ArrayList<>());
+                                showFallback();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (self != pending) {
+                            return;
+                        }
+                        finish();
                         if (view != null) {
                             view.dimissLoading();
-                            view.setList(new ArrayList<>());
+                            showFallback();
                         }
                     }
 
+                    // The request is no longer in flight; delete drops it from the container
+                    // without disposing it.
+                    private void finish() {
+                        pending = null;
+                        disposable.delete(self);
+                    }
                 });
     }
 
+    // Re-shows the posts of the last successful load, or an empty list before any load has
+    // succeeded. The caller has already checked that the view is attached.
+    private void showFallback() {
+        if (lastLoaded != null) {
+            view.setList(lastLoaded.getOfficial_posts());
+        } else {
+            view.setList(new ArrayList<>());
+        }
+    }
+
 }
